On the feedback screen, a single press of Back closes the activity even when the user has already typed a report, so an accidental press loses the text. Back should ask for a second press within two seconds before discarding typed text, and still close at once when nothing is typed.

The activity extends the plain Activity and keeps the report box in reportEditText, but nothing connects the two when Back is pressed. The platform default applies and finishes the screen on the first press. Someone who has typed a paragraph about a bug and brushes Back has to start again, which is a poor outcome on a screen whose whole purpose is collecting that text.

I want a light confirmation rather than a dialog. A dialog would need its own buttons and lifecycle handling, while a short Toast with a second press fits a screen this small. The guard belongs in onBackPressed and depends only on the trimmed content of reportEditText. I considered covering drawings too, but TouchView is only used here through calls such as clear(), and I have no established way to ask whether anything is drawn. The promise therefore stays limited to typed text.

Take a box holding "Crash on login" and a first press at 50000 ms of elapsed time. Today the screen closes there. With the guard, 50000 minus the initial 0 exceeds 2000, so the Toast appears and the press time is stored. A second press at 51200 is 1200 ms later and closes the screen; one at 53000 is 3000 ms later, so it prompts again and restarts the window. A box holding only spaces trims to nothing and closes on the first press, as it does today. I use SystemClock.elapsedRealtime() because a wall clock change must not stretch or shorten the window.

When reportEditText is null there is no text to protect, so Back goes straight to super. Sending a report probably closes the screen without going through Back; that still has to be checked, as does any close button that might call onBackPressed itself. Tests should pin down the empty box, the whitespace-only box, a second press inside the window, and one after it has passed.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
     static final String FROM_ACTIVITY = "from_activity";
     TouchView touchView;
     EditText reportEditText;
+    /**
+     * Time in milliseconds within which a second back press discards a typed report.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    private long lastBackPress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,21 @@
     public void clearTouch(){
         if(touchView!=null)
             touchView.clear();
+    }
+    /**
+     * Asks for a second back press before a typed report is discarded. Without typed text the
+     * screen closes at once.
+     */
+    @Override
+    public void onBackPressed(){
+        boolean hasReport = reportEditText!=null && reportEditText.getText().toString().trim().length() > 0;
+        long now = SystemClock.elapsedRealtime();
+        if(hasReport && now - lastBackPress > BACK_PRESS_WINDOW){
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to discard the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Copies the TouchView's drawing cache into the "bitmap"/"sff" preference entry, which both
